A tile placed in a layout file can't be given its name label there. An android:text attribute on it is silently ignored, so even a tile whose name is fixed needs Java code to set the label after inflation.

Let layouts supply the initial name through android:text, either directly or through a style, with string resources working as they do elsewhere. Tiles that don't specify a text should keep the label they have today, tiles created from code should keep working unchanged, and a name set later from code should still replace the initial one.

The four constructors all do the same thing: call super, inflate gp_mysurfaceviewrender into the view, and look up the renderer, the progress bar and the name label by id. Three of them also receive an AttributeSet, but the only thing they do with it is hand it to the LinearLayout constructor. A LinearLayout has no notion of text, so an android:text written on the tag goes nowhere. No error appears either, because the android namespace accepts the attribute on any element. The author of the layout simply sees a label that doesn't change.

The gap is specific to this view. It is a composite whose label lives inside an inflated child, so the outer tag is the only thing a layout author can touch, and the outer tag has no route to the label. The renderer and the spinner are runtime concerns, but a name can well be known when the layout is written, for example on a tile that always shows the local participant. It makes sense for the class to carry that one value from its own tag to its own child.

I want to use android:text rather than invent a custom attribute. A custom one would need a declare-styleable entry in the resources, which means a second file and a new name for layout authors to learn. The platform attribute already means the text this view shows, it accepts literals and string references, and it can be read with a one-element int array holding android.R.attr.text. Using a single attribute also avoids the rule that such arrays must be sorted by attribute id, which is easy to break when more are added.

The value can only be applied once tvName has been found, so the reading has to come after the lookup in every constructor. Adding it to three copies of the sequence would leave three places to keep in step, and they would differ only in which style arguments they pass. I prefer to move inflation, lookup and the attribute read into one private init method taking the context, the attributes and the two style defaults. Each constructor keeps its own super call, so LinearLayout still receives exactly the arguments it gets now. Chaining the constructors through this(...) would be shorter, but the widest one relies on a super constructor marked for API 21, and routing the others through it would break older devices.

Each constructor passes on what it was given. The two-argument form passes zero for both defaults, the three-argument form passes its defStyleAttr, and the last one passes both. A name in a style therefore resolves the same way as any other attribute: a value on the tag wins over one in the style attribute, which wins over the default style. The four-argument obtainStyledAttributes on Context has been there since the first API level, so the shared method needs no version check.

Take a tag with android:text="Host". At present the constructor finishes with the label showing whatever the inflated layout gives it, and "Host" is dropped. With the new lines getString(0) returns "Host", the typed array is recycled, and the label shows "Host" before the constructor returns. A string reference takes the same path and arrives resolved. Now take a tag with no android:text and no style supplying one: getString(0) returns null, the check skips setText, and the label is left as inflated, which is the present result.

An explicit empty string is different from an absent attribute. getString returns an empty string for it, not null, so the label is cleared. That is what someone writing android:text="" would expect, and it is the reason I test for null and not for emptiness. Styled text loses its markup because getString returns a plain String; for a name label I consider that acceptable.

The context-only constructor passes null attributes, which obtainStyledAttributes allows. In principle a theme that defines android:text directly could then supply a value, but such a theme would already affect every TextView without its own text, so I don't think it deserves a special case. I set the text on tvName directly and don't go through setName, since that method is probably overridable and a subclass would then be called before its own fields are initialised. A later setName should still win, as the initial value is applied only once, during construction.

Two comments need attention. The header says callers handle the label through the methods, which is no longer the whole story once a layout can supply the name. The comment on the child fields lists what fails when an id is missing from the inflated layout; a name given in the layout now joins that list, because tvName would be null at the point where the text is applied. That failure shows up during inflation, earlier than it would otherwise.

A test should inflate the view with a literal name, with a string resource, with an empty string and with no text at all, and check the label in each case against a tile built from code. It should also pin down that a name coming only from a style is picked up, that a value on the tag beats the style, and that setName after inflation replaces the initial text. The child lookup is worth asserting through every constructor, since all of them now depend on the same method.

@@ -3,12 +3,14 @@
  * SurfaceViewRenderer with a loading ProgressBar and a name label. Each of the four constructors
  * runs the same inflate-and-lookup sequence, so the three child fields are set before any other
  * method can be called. Callers draw video through getRender and toggle the spinner and label
- * through the other methods.
+ * through the other methods. A layout file can supply the initial label with android:text on the
+ * view's own tag or in its style.
  */
 package cn.velnonia.webrtc;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +28,14 @@
 
 public class MySurfaceViewRender extends LinearLayout {
     /**
+     * Attributes read from the view's own tag or style: android:text is the initial name.
+     */
+    private static final int[] NAME_ATTRS = {android.R.attr.text};
+
+    /**
      * Child views found by id after inflation; the layout must contain surfaceViewRender,
-     * progressbar and name, or these stay null and showProgressBar, hideProgressBar and setName
-     * fail.
+     * progressbar and name, or these stay null and showProgressBar, hideProgressBar, setName and
+     * an initial name given by android:text fail.
      */
     private SurfaceViewRenderer surfaceViewRenderer;
     private ProgressBar progressBar;
@@ -36,37 +43,42 @@
 
     public MySurfaceViewRender(Context context) {
         super(context);
+        init(context, null, 0, 0);
+    }
+
+    public MySurfaceViewRender(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0, 0);
+    }
+
+    public MySurfaceViewRender(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(21)
+    public MySurfaceViewRender(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Inflates the children, looks them up and applies the name given by android:text, if any.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         //inflate
         LayoutInflater.from(context).inflate(R.layout.gp_mysurfaceviewrender, this, true);
         surfaceViewRenderer = (SurfaceViewRenderer) findViewById(R.id.surfaceViewRender);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         tvName=(TextView)findViewById(R.id.name);
-    }
 
-    public MySurfaceViewRender(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        //inflate
-        LayoutInflater.from(context).inflate(R.layout.gp_mysurfaceviewrender, this, true);
-        surfaceViewRenderer = (SurfaceViewRenderer) findViewById(R.id.surfaceViewRender);
-        progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        tvName=(TextView)findViewById(R.id.name);
-    }
-
-    public MySurfaceViewRender(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.gp_mysurfaceviewrender, this, true);
-        surfaceViewRenderer = (SurfaceViewRenderer) findViewById(R.id.surfaceViewRender);
-        progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        tvName=(TextView)findViewById(R.id.name);
-    }
-
-    @TargetApi(21)
-    public MySurfaceViewRender(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        LayoutInflater.from(context).inflate(R.layout.gp_mysurfaceviewrender, this, true);
-        surfaceViewRenderer = (SurfaceViewRenderer) findViewById(R.id.surfaceViewRender);
-        progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        tvName=(TextView)findViewById(R.id.name);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, NAME_ATTRS, defStyleAttr, defStyleRes);
+        String name = attributes.getString(0);
+        attributes.recycle();
+        // null means no android:text was given, so the label stays as inflated.
+        if (name != null) {
+            tvName.setText(name);
+        }
     }
 
     public SurfaceViewRenderer getRender() {
